The home card test picks a new star sign in the dialog and checks that the application keeps it, but it never opens the page again. A card that ignored the kept sign and went back to the one shown before any choice would still pass. Please have the test also cover coming back: after a sign is chosen and the screen is closed, a newly opened home card should load the chosen sign's reading, with its title and today's validity date. That is the reason the sign is kept at all. All existing checks should stay.

The test that drives the card stops one step short of what a user would notice. It waits for the full text to start with 天蝎座, picks 巨蟹座, checks the title, asks ZFiveApplication.getInstance().getStar(activity) for the kept sign, waits for the new reading and ends with the intent behind a link. Every one of those checks looks at a single screen. The getStar assertion shows that the choice is stored, but nothing shows that a card built afterwards uses what was stored.

That gap matters because storing and reading back are separate behaviours. Suppose a fresh card always begins with 天蝎座. The present lines see 巨蟹座今日运势 on the first card and 巨蟹座 from getStar, and they pass. With a second card in the test, the full text would start with 天蝎座, the wait for 巨蟹座 would not be satisfied, and the test would fail where it should. With a card that honours the kept sign, the second title reads 巨蟹座今日运势 and the test goes through.

I want the second card on a second screen, not swapped into the first activity. Replacing the fragment in place would be a little shorter, but the old activity would still be alive and anything it holds could carry the sign across. Closing the first screen and building another is closer to a user returning to the page. closeScreen already performs pause, stop and destroy in the right order, so I can call it in the middle of the test instead of repeating that chain.

The controller field needs care here. closeScreen works on whatever screen holds, and it also runs after the test, so the second controller has to be stored in the same field. I assign it in the statement directly after the explicit close, which means teardown normally handles the second screen and the first is not destroyed twice. If building the second activity itself threw, teardown would meet the closed controller again, but by then the test has already failed. The header comment states the rule about assigning screen, so it should also say that a test closing a screen itself must assign a new one.

I considered a separate test method. It would have to load a first card, open the dialog and pick the sign again just to arrive at the state this test already reaches. Continuing from there keeps the scenario in one place, at the cost that an earlier failure hides the later checks. I accept that, since the later part means little if the choice itself does not work. Putting it after the link check also leaves the existing sequence on the first activity undisturbed.

The second card makes a third wait on the full text necessary, and the two present ones are the same anonymous Callable apart from the sign. A third copy would be six more lines differing in one word. I move the condition into one private helper that takes the text view and the sign, and the two existing waits use it with 天蝎座 and 巨蟹座. The condition stays a startsWith on the text, so they accept exactly what they accept now. Passing the view matters, because the second screen has its own tv_all and the first screen's view must not satisfy the wait.

On the second screen I follow the same loading steps as the first: today's date goes to newInstance, loadData is called, and the main looper moves on by 300 ms. Only after the reading arrives do I check the title and the validity line, so both belong to the loaded card. The validity line should again be 有效期至： followed by TimeUtil.GetNowDate(). I also ask getStar with the new activity, which pins down that the kept sign does not depend on the activity in which it was chosen.

One assumption remains to be checked: the sign is probably stored through the application or its preferences, so it should outlive a destroyed activity within one test. The first wait for 天蝎座 still guards the starting point, so the second card's 巨蟹座 can only be accepted after the test has seen a different sign first. No production behaviour changes, and nothing that the test checks today is dropped.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home page's star-sign card, with each test hosting a new
  * DayFragment2Home in a bare FragmentActivity. One test reads the labels of the four links. The
  * other test drives the card through loadData, the sign-picker dialog and a link tap. It checks
- * the texts, the sign the application keeps and the intent that gets started. closeScreen tears
- * down the controller held in screen after every test, so each test must assign screen before
- * anything can fail.
+ * the texts, the sign the application keeps and the intent that gets started, and then that a card
+ * on a second screen starts with the chosen sign. closeScreen tears down the controller held in
+ * screen after every test, so each test must assign screen before anything can fail, and assign it
+ * anew after closing a screen itself.
  */
 package com.torlevo.five.ui.starluckTx.zwxz;
 
@@ -81,12 +82,7 @@
         // then passes once the full text starts with the sign shown before any choice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         final TextView all = (TextView) activity.findViewById(R.id.tv_all);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return all.getText().toString().startsWith("天蝎座");
-            }
-        });
+        waitForReading(all, "天蝎座");
         // The title and validity lines are checked only after the full text has loaded, so they
         // reflect the loaded state.
         assertEquals("天蝎座今日运势", ((TextView) activity.findViewById(R.id.tv_star)).getText().toString());
@@ -102,12 +98,7 @@
         assertEquals("巨蟹座今日运势", ((TextView) activity.findViewById(R.id.tv_star)).getText().toString());
         // The chosen sign is kept by the application object and read back for this activity.
         assertEquals("巨蟹座", ZFiveApplication.getInstance().getStar(activity));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return all.getText().toString().startsWith("巨蟹座");
-            }
-        });
+        waitForReading(all, "巨蟹座");
 
         // The third extra link opens StarFeatureActivity and passes its own label as the "type"
         // extra.
@@ -115,5 +106,28 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StarFeatureActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("星座男女", next.getStringExtra("type"));
+
+        // Coming back to the page: the first screen is gone, and a new card starts with the kept
+        // sign.
+        closeScreen();
+        FragmentActivity later = (screen = Robolectric.buildActivity(FragmentActivity.class).setup()).get();
+        DayFragment2Home laterCard = DayFragment2Home.newInstance(TimeUtil.GetNowDate());
+        later.getSupportFragmentManager().beginTransaction().add(android.R.id.content, laterCard).commitNow();
+        laterCard.loadData();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitForReading((TextView) later.findViewById(R.id.tv_all), "巨蟹座");
+        assertEquals("巨蟹座今日运势", ((TextView) later.findViewById(R.id.tv_star)).getText().toString());
+        assertEquals("有效期至：" + TimeUtil.GetNowDate(), ((TextView) later.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("巨蟹座", ZFiveApplication.getInstance().getStar(later));
+    }
+
+    /** Waits until the given full text starts with the name of the given sign. */
+    private void waitForReading(final TextView all, final String sign) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return all.getText().toString().startsWith(sign);
+            }
+        });
     }
 }
